The crash logging test checks only one refused upload. It discards the request that the server refused, so a crash log that arrived damaged at that start would pass unnoticed. Nothing shows that a log survives more than one refusal in a row, which is what happens when the log server is down for a while. After an accepted upload the test looks only at the storage and never starts again to see that the server stays quiet. Please cover both, so that a lost, altered or repeated crash log fails the tests. Keep all existing checks.

The present test sets `status` to 500, calls `start(app)` and asserts only that some request arrives within 10 seconds. The `Received` object from that poll goes straight into `assertNotNull` and is then gone, so its body is never read. After that, `status` becomes 200, the app starts again, and only this second request is checked for path, key, category and message. The refused upload is therefore checked for existence and nothing more.

That leaves two gaps in what the test claims about a refusal. First, the log sent at the refused start could have an empty message and the test would still pass. Second, there is exactly one refusal before the accepted upload. An implementation that sends a crash at most twice, or that marks it as tried after the first 500, would pass, although the rule in the header comment is that a 500 answer keeps the crash stored. A log server that is down across several starts is the ordinary case where this matters.

The end of the test has a related gap. Its comment says that nothing is left for the start after the accepted one, but the check behind it is `assertNull(LogStorage(app).getLog())`. That shows the storage is empty, not that a further start is silent. I want that start to really happen, followed by the same half-second quiet poll that the test already uses after the crash. It has to come after the storage assertion, because the loop above it waits for a removal that can trail the 200 answer. Starting earlier could upload the log a second time through timing alone.

For the repeated refusal I prefer a separate test to more steps in the existing one. The existing test follows a single crash from the handler to the accepted upload and checks every field on the way. A second test with answers 500, 500 and 200 has one subject, and its failure says directly that the log did not survive a refusal. I choose 500 for both refusals because that is the code whose meaning the file states. How other codes, such as 400, are treated is a decision I would have to check in `AppLogging`, so I leave them out.

Setting the answer, starting and waiting for the upload would now be needed in five places, three of them in the new test. I put these steps in one private helper that takes the answer code and returns the `Received` object. It keeps the 10-second limit and the failure text "no log reached the server", so the existing test loses no check when it uses the helper. Since the helper returns a non-null value, the `!!` on `sent` in the existing test is no longer needed.

As an example, take an implementation that drops the crash after its second upload, whatever the answer is. Under the present lines the answers are 500 and 200, both uploads arrive, the storage ends up empty, and the test passes. With the answers 500, 500 and 200, the third start sends nothing, the poll returns null after 10 seconds, and the helper fails with its message. An implementation that sends an empty message on the first attempt also passes today, but it fails the new comparison with "reminder could not be set".

The new test should pin down the category, the message and the details of every upload. For the details I compare each upload with the first one instead of expecting a fixed stack trace, since line numbers would make such a text brittle. I do not compare whole bodies, because a body may well carry a field that legitimately differs between starts, and the test should not forbid that.

The new test also replaces the default handler, with one that does nothing, because it is not about passing the crash on. It assumes that the crash is stored by the time the handler returns, which must hold anyway if the process ends right afterwards. The header comment should also mention repeated refusals and the silent start, so that it describes what the class checks.

@@ -3,7 +3,8 @@
  * loopback port and records every request it gets. A crash sent to the installed
  * uncaught-exception handler must be passed on to the handler that was there before, and must not
  * be uploaded at once. On each later start, the stored crash is uploaded. A 500 answer keeps it
- * stored, and a 200 answer removes it from LogStorage. The volatile status field chooses the
+ * stored, however many times in a row it comes, and a 200 answer removes it from LogStorage, so
+ * that the start after it uploads nothing. The volatile status field chooses the
  * answer code for each request, and the test methods restore the shared system property and the
  * default handler afterwards.
  */
@@ -99,14 +100,9 @@
         assertNull(received.poll(500, TimeUnit.MILLISECONDS))
 
         // The server refuses the upload: the crash stays for the next start.
-        status = 500
-        start(app)
-        assertNotNull("no log reached the server", received.poll(10, TimeUnit.SECONDS))
-        status = 200
-        start(app)
-        val sent = received.poll(10, TimeUnit.SECONDS)
-        assertNotNull("no log reached the server", sent)
-        assertEquals("/logging/1.0/", sent!!.path)
+        startAndReceive(app, 500)
+        val sent = startAndReceive(app, 200)
+        assertEquals("/logging/1.0/", sent.path)
         assertEquals(BuildConfig.logServerApiKey, sent.apiKey)
         val log = JSONObject(sent.body)
         assertEquals("LogFatal", log.getString("category"))
@@ -119,6 +115,38 @@
         // the test has already received the request.
         while (LogStorage(app).getLog() != null && System.currentTimeMillis() < deadline) Thread.sleep(20)
         assertNull(LogStorage(app).getLog())
+        // The start after this one has nothing to upload, so the server stays quiet.
+        start(app)
+        assertNull(received.poll(500, TimeUnit.MILLISECONDS))
+    }
+
+    @Test
+    fun refusedErrorIsSentAtEveryStartUntilAccepted() {
+        val app = RuntimeEnvironment.getApplication()
+        // Takes the place of the handler that would end the process.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        start(app)
+        val crash = IllegalStateException("reminder could not be set")
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+
+        val logs = listOf(500, 500, 200).map { answer -> JSONObject(startAndReceive(app, answer).body) }
+        for (log in logs) {
+            assertEquals("LogFatal", log.getString("category"))
+            assertEquals("reminder could not be set", log.getString("message"))
+            // A refusal must not change or shorten the stored stack trace.
+            assertEquals(logs.first().getString("details"), log.getString("details"))
+        }
+    }
+
+    /**
+     * Starts with the server giving the answer code, and returns the upload made by that start.
+     */
+    private fun startAndReceive(app: Application, answer: Int): Received {
+        status = answer
+        start(app)
+        val sent = received.poll(10, TimeUnit.SECONDS)
+        assertNotNull("no log reached the server", sent)
+        return sent!!
     }
 
     /**
